The results helper in the duplicates test builds the results screen from whatever activity the settings screen started next, without checking it. If a scan starts nothing, or starts some other screen, the test goes on quietly and fails later at an unrelated assertion. A stray start left by an earlier step can also be taken for the scan's own. The helper should fail right away, saying what went wrong.

Today `results` idles the main looper, pops the next started intent from the settings activity's shadow and passes it straight to `Robolectric.buildActivity(DuplicatesScreen.class, ...)`. Nothing checks that intent. If the scan never delivers its result, the popped value is null and the screen is probably built with a default, empty intent. The failure then shows up later as a wrong group string, or as an exception inside `DuplicatesScreen`, far from its cause. If the settings activity started some other activity, that intent is used as though it held the scan's results, and the component is simply overridden by the class passed in.

The queue is also order-sensitive. `results` takes whatever is first, so an intent left over from an earlier step of the same test is picked up ahead of the scan's own. The folder-picker test has exactly that shape. It cancels the picker, then picks Pictures/Trip and calls `results(settings)` on the same activity. If Cancel wrongly ran a scan of its own, its intent would be the one consumed, and the test would report "[b a* c*]" against the expected "[y x*]". The mismatch would point at folder filtering when the real fault is Cancel.

I want both points pinned where they arise. In `results`, the popped intent must be non-null and its component must be `DuplicatesScreen`. Once it is taken, the queue must be empty, so a scan that starts two screens is caught too. Asserting only inside `groups` would be too late, because by then the screen has already been built from bad input. In the picker test, right after Cancel has been idled and the radio group checked, I assert that nothing has been started. That keeps any later mismatch on the picked folder's scan, where it belongs. Every current caller of `results` (the `scan` helper and the picker test) runs exactly one scan per settings activity before calling it, so the stricter checks hold for all valid runs today.

Take a camera scan that delivers its result. Today the intent goes through unchecked and the screen shows "[b a* c*]". With the new helper the same intent passes all three assertions and the screen is built from it as before, so every existing expectation stays. Now take a scan whose result never arrives. Today `buildActivity` receives null and a later assertion trips on the wrong screen contents. With the new helper, `assertNotNull` fails with "the scan started no results screen" before any screen is built.

This needs `assertNotNull` imported alongside the other static JUnit asserts. The comment in `results` is widened to say why the checks are there. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_picker_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) settings.findViewById(R.id.rbtn_camera)).isChecked());
+        // Cancel scans nothing, so no started activity is left behind for results to take in place
+        // of the picked folder's scan below.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         folder.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -256,9 +260,15 @@
     /** Lets the scan finish and opens the results screen it starts. */
     private static Activity results(Activity settings) {
         // Idling delivers the scan's result, which starts DuplicatesScreen; that started intent is
-        // then used to build the screen.
+        // then used to build the screen. A scan that starts nothing, or something else, fails here
+        // rather than building the screen from the wrong intent; and the scan must start only
+        // that one screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(DuplicatesScreen.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the scan started no results screen", started);
+        assertEquals(DuplicatesScreen.class.getName(), started.getComponent().getClassName());
+        assertNull("the scan started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return Robolectric.buildActivity(DuplicatesScreen.class, started).setup().get();
     }
 
     /** The groups shown, by the first letter of each file name, checked ones starred: "[b a* c*]". */
